The camera shake always moves the camera on both axes. On every shaking tick it writes both x and y from the base it recorded when the shake started, and at the end it restores both. A game that wants a purely horizontal or purely vertical jolt cannot get one. A camera that is following something along one axis also gets pinned to its old position on that axis for the whole shake. Callers should be able to choose which axes shake. The existing call should keep shaking both axes exactly as it does now.

Today `_rumble` stores the power, the duration and the camera's current x and y as `_x0`/`_y0`, then clears `_fin`. `_tick` runs while `_current_time<=_mytime`. On each of those ticks it computes a fading `_current_power` and draws two random offsets `_x` and `_y`. It then sets both camera coordinates to base plus offset. The first tick past the duration writes `_x0` and `_y0` back and sets `_fin`. Both axes are therefore owned by the shake from start to finish, and nothing lets a caller opt out of one of them.

That is a real limitation for this class's job and not only a cosmetic one. The game calls `_rumble` with small powers such as 0.15 and 0.3 on its world camera, probably for impacts. A side-to-side or up-and-down jolt often reads better than a diagonal scatter. The bigger problem is that anything else moving the camera during the shake gets overwritten. The writes are absolute positions from the recorded base, so the camera snaps back to where it was when the shake began.

I want an entry point that takes the same power, time and camera plus a flag for each axis. I will call it `_rumbleaxes`. `_rumble` keeps its signature and simply delegates with both flags true, so the existing calls and the test compile and behave the same. I considered adding a single mode integer, or making `_fin` double as an axis selector, but two booleans are clearer. They match the per-axis code already in `_tick`. The chosen axes are stored in two new public fields, `_shakex` and `_shakey`, next to `_fin`. `_class_globals` resets them to false along with the other globals, the same way it treats `_fin`. Every arming path sets them before `_tick` can act, because `_fin` starts true, so their reset value is never read while shaking.

In `_tick`, each axis's random offset and camera write move under that axis's flag. For a disabled axis, `_x` or `_y` stays at the 0 it is reset to at the top of the tick, and that camera coordinate is not touched at all. The restore branch is guarded the same way, so finishing a vertical-only shake never writes x. I deliberately do not write the base back on a disabled axis. Doing so would reintroduce the snapping that the option exists to avoid. With both flags true, the sequence of `MathUtils.random()` calls, the offsets and the writes are exactly as before, so `_rumble` is unchanged in effect.

Take power 10, time 0.5 and dt 0.2, started with the camera at (0,0), and suppose the game moves the camera's y to 5 between ticks. Under the present lines, the ticks at 0, 0.2 and 0.4 set x and y to random values within ±10, ±6 and ±2 of 0. So y keeps getting dragged back near 0, and the tick at 0.6 sets (0,0). Under the new lines with `_rumbleaxes(10, 0.5, cam, true, false)`, x shakes with the same bounds, y stays wherever the game put it, and the final tick restores only x to 0.

Edge cases: with both flags false, the shake still arms and counts down its duration, then sets `_fin` without ever moving the camera. That seems the least surprising result for a caller who passes that combination. The comment about calling `_rumble` mid-shake still holds for enabled axes, because the base is read from the camera's current position. For a disabled axis the recorded base is simply never used. The comment describing offsets in [-power, power) stays accurate for each axis that does shake.

Nothing else in the program has to change. The class's subs are picked up by reflection through `loadHtSubs`, so the new public method needs no registration. `callSub` does not dispatch by name anyway.

A test should arm a horizontal-only shake, move the camera's y between ticks, and check after each tick that y is untouched and x stays within the fading bound of its base. It should then tick past the duration and check that x equals its base, y keeps the moved value, and `_fin` is true. A second case should confirm that `_rumble` still restores both coordinates and ends with `_fin` true.

@@ -29,6 +29,9 @@
 public float _current_power = 0f;
 public MathUtils _math = null;
 public boolean _fin = false;
+// which axes the current shake moves; an axis that is off is never written
+public boolean _shakex = false;
+public boolean _shakey = false;
 public main _main = null;
 public idiomas _idiomas = null;
 
@@ -58,6 +61,8 @@
 _current_power = 0f;
 _math = null;
 _fin = false;
+_shakex = false;
+_shakey = false;
 return "";
 }
 public String  _initialize(BA ba) throws Exception{
@@ -71,9 +76,16 @@
 return "";
 }
 public String  _rumble(float _power,float _time,lgOrthographicCamera _currentcamera) throws Exception{
+// shakes both axes
+return _rumbleaxes(_power,_time,_currentcamera,__c.True,__c.True);
+}
+public String  _rumbleaxes(float _power,float _time,lgOrthographicCamera _currentcamera,boolean _onx,boolean _ony) throws Exception{
 _current_time = (float) (0);
 _mypower = _power;
 _mytime = _time;
+// an axis that is off keeps whatever position the game gives it, during and after the shake
+_shakex = _onx;
+_shakey = _ony;
 // remember the camera position to restore it afterwards
 _x0 = _currentcamera.getPosition().x;
 _y0 = _currentcamera.getPosition().y;
@@ -92,14 +104,22 @@
 // shake strength fades out linearly over the rumble time
 _current_power = (float) (_mypower*((_mytime-_current_time)/(double)_mytime));
 // MathUtils.random() is in [0,1), so each offset lies in [-power, power).
+if (_shakex) { 
 _x = (float) (2*(MathUtils.random()-0.5)*_current_power);
+_currentcamera.getPosition().x = _x+_x0;
+ };
+if (_shakey) { 
 _y = (float) (2*(MathUtils.random()-0.5)*_current_power);
-_currentcamera.getPosition().x = _x+_x0;
 _currentcamera.getPosition().y = _y+_y0;
+ };
 _current_time = (float) (_current_time+_dt);
  }else {
+if (_shakex) { 
 _currentcamera.getPosition().x = _x0;
+ };
+if (_shakey) { 
 _currentcamera.getPosition().y = _y0;
+ };
 _fin = __c.True;
  };
  };
